The delete confirmation and the discard-changes dialog repeat work that belongs to the layout they share. Each looks up its own message and action label, then passes three callbacks of the same type by position, so swapping two of them would still compile. Inside the shared layout, the cancel and action labels each spell out the same text size and click handling, so a styling change must be made twice. Tidy this so each dialog only states what is particular to it and both labels share one definition. Texts, colours, callbacks and the public signatures must stay as they are.

ConfirmDeleteDialog and DiscardDialog have the same shape. Each opens runComposable, resolves two strings with stringResource and hands them to TwoActionDialog along with three callbacks. The only real differences are the two resource ids and which callback plays the part of the action. The stringResource wrapping is therefore repeated four times across the two functions, although the layout that displays the strings could do the lookup once for both.

The positional arguments bother me more than the repetition. onAction, onDismiss and onCancel all have the type () -> Any?, so the compiler accepts them in any order. The public functions do not agree on an order either: ConfirmDeleteDialog declares onDelete, onDismiss, onCancel, while DiscardDialog declares onDismiss, onDiscard, onCancel. DiscardDialog already has to reorder its parameters when it calls TwoActionDialog. The present calls are correct, but a later change that follows the declaration order would compile and run the discard callback when the user merely dismisses the window. Named arguments at both calls make the mapping explicit.

The second duplication is in the row at the bottom of the dialog. Both labels are a BasicText with Modifier.clickable and a TextStyle whose fontSize is 14.sp. They differ in the text, the callback and the colour, because only the action label sets Color(0xFFE95377). I want one small private composable, DialogAction, to own the size and the click handling, with the colour as an optional parameter. Its default is Color.Unspecified, which is also the default of the color parameter in TextStyle, so the cancel label keeps its present appearance.

TwoActionDialog will take messageId and actionLabelId as Int and resolve them itself. I do this before the Dialog call, not inside its content. Today both strings are resolved before the dialog window's content is composed, and that content has its own composition, where the context could in principle differ. Resolving them first keeps the lookup on the same side of that boundary. The cancel string is already resolved inside the content, and it stays there.

I considered going further and moving runComposable into a shared function as well, so that each public dialog would be a single call. I prefer not to. Both dialogs would then pass the same lambda from the same source position, and Compose uses source position to tell groups apart. Whether that matters depends on how runComposable invokes its content, which would have to be checked first. Leaving one runComposable call in each public function avoids the question and costs only one repeated line.

For the delete confirmation, TwoActionDialog at present receives the resolved text of baby_food_ingredient_record_delete_message and of do_delete, with onDelete as its third argument. Afterwards it receives the two ids, resolves them to the same two texts, and gets onDelete under the name onAction. A tap on the coloured label calls onDelete once in both versions, and a dismiss request still calls onDismiss. For the discard dialog, a tap on the cancel label still calls onCancel, and the label is still drawn at 14.sp with no colour of its own.

The callbacks return Any?, whereas clickable expects a function returning Unit. DialogAction therefore has to keep wrapping its callback in a lambda, as the present labels do, instead of passing it straight through. The row's layout does not change, because each DialogAction emits exactly one BasicText, so Arrangement.spacedBy still places 24.dp between two children aligned to the end. The signatures of the two public functions, including composer and changed, stay untouched, so callers need no adjustment.

A test should pin down the callback wiring, since that is where a mistake would compile unnoticed. For each public dialog it should use three distinct counters, tap the action label, tap the cancel label and request a dismiss, and check that only the matching counter increases each time. It should also check that the message and the action label show the expected string resources for both dialogs, because a swap of the two Int ids would compile as well.

@@ -35,11 +35,11 @@
 fun ConfirmDeleteDialog(onDelete: () -> Any?, onDismiss: () -> Any?, onCancel: () -> Any?, composer: Composer?, changed: Int) =
     runComposable(composer) {
         TwoActionDialog(
-            stringResource(R.string.baby_food_ingredient_record_delete_message),
-            stringResource(R.string.do_delete),
-            onDelete,
-            onDismiss,
-            onCancel,
+            messageId = R.string.baby_food_ingredient_record_delete_message,
+            actionLabelId = R.string.do_delete,
+            onAction = onDelete,
+            onDismiss = onDismiss,
+            onCancel = onCancel,
         )
     }
 
@@ -47,16 +47,24 @@
 fun DiscardDialog(onDismiss: () -> Any?, onDiscard: () -> Any?, onCancel: () -> Any?, composer: Composer?, changed: Int) =
     runComposable(composer) {
         TwoActionDialog(
-            stringResource(R.string.calendar_do_discard_dialog_message),
-            stringResource(R.string.do_discard),
-            onDiscard,
-            onDismiss,
-            onCancel,
+            messageId = R.string.calendar_do_discard_dialog_message,
+            actionLabelId = R.string.do_discard,
+            onAction = onDiscard,
+            onDismiss = onDismiss,
+            onCancel = onCancel,
         )
     }
 
 @Composable
-private fun TwoActionDialog(message: String, actionLabel: String, onAction: () -> Any?, onDismiss: () -> Any?, onCancel: () -> Any?) {
+private fun TwoActionDialog(
+    messageId: Int,
+    actionLabelId: Int,
+    onAction: () -> Any?,
+    onDismiss: () -> Any?,
+    onCancel: () -> Any?,
+) {
+    val message = stringResource(messageId)
+    val actionLabel = stringResource(actionLabelId)
     Dialog(onDismissRequest = { onDismiss() }) {
         Column(Modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(24.dp)) {
             BasicText(message, style = TextStyle(fontSize = 16.sp))
@@ -64,13 +72,15 @@
                 Modifier.fillMaxWidth().padding(top = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End),
             ) {
-                BasicText(stringResource(R.string.cancel), Modifier.clickable { onCancel() }, style = TextStyle(fontSize = 14.sp))
-                BasicText(
-                    actionLabel,
-                    Modifier.clickable { onAction() },
-                    style = TextStyle(color = Color(0xFFE95377), fontSize = 14.sp),
-                )
+                DialogAction(stringResource(R.string.cancel), onCancel)
+                DialogAction(actionLabel, onAction, Color(0xFFE95377))
             }
         }
     }
 }
+
+/** One clickable label of the dialog's action row; without a [color] it keeps the default text colour. */
+@Composable
+private fun DialogAction(label: String, onClick: () -> Any?, color: Color = Color.Unspecified) {
+    BasicText(label, Modifier.clickable { onClick() }, style = TextStyle(color = color, fontSize = 14.sp))
+}
